On the school info screen, the college list is opened with the chosen admission year, yet changing the year afterwards leaves the college, major and class in place. A college picked for one year can therefore be submitted with another. When a different year is picked and a college is already set, the screen should ask the user first, then drop the college, major and class and keep the school. Declining should leave the year and all choices as they were. The year picker should also open at the chosen year, so that confirming it untouched loses nothing.

The screen is built as a chain in which each choice depends on the one above it. The result branch for request code 101 shows this: when a new school arrives, `xueyuan`, `zhuanye` and `classname` become null and their three labels are blanked. The admission year is also an input to that chain, because the comment on `year` says it is passed to `XueyuanActivity`, which lists the colleges. The year is not treated as a level, though.

The cause is in `onTimeSelect`. It reads the year from the picked date, assigns it to `year` and writes the label with the "年" suffix. Nothing there touches `xueyuan` or the levels below it. A college chosen under the old year therefore stays selected next to the new year, and since `year` is also sent as `admissionTime`, the two can go out together.

Take a user who has set 2021 and then picked a college, a major and a class. With the present lines, picking 2022 sets `year` to 2022 and the label to "2022年", while `xueyuan` still holds the entry picked from the 2021 list. With the new lines, `changeYear(2022)` sees a different year and a non-null `xueyuan`, so it opens a dialog. Accepting gives `year` 2022 and null in the three lower fields with blank labels. Cancelling leaves `year` at 2021 and every choice where it was.

I considered clearing the lower levels silently, as the school branch does. The difference is that a new school comes from a separate list screen and is a deliberate step, whereas a year comes from a scrolling column where it is easy to stop one row off. Losing three choices to such a slip, with no way back, is a poor trade for saving one tap. A confirmation that names what has to be chosen again is better here, and `MaterialDialog` is already the dialog type this screen uses.

The school itself stays. The `year` comment names the college list as a recipient of the year, and for the school step it mentions only a check, so I take the school list to be independent of the year. Whether the server really returns different colleges per year still has to be checked, but passing the year to that screen makes little sense otherwise. If the lists turn out to be identical, the only cost is one extra question and a repeated choice.

There is a related trap in how the picker opens. It is given a fresh `Calendar.getInstance()`, so it always starts at today's year, whatever was chosen before. Suppose today is in 2024 and `year` is 2021. Opening the picker and confirming without scrolling currently moves the year to 2024. Once a year change can cost the user three choices, that becomes worse than an annoyance, so I want the picker to start at the chosen year. In the same example it then opens at 2021, and confirming calls `changeYear(2021)`, which asks nothing and clears nothing.

Setting only the year on today's calendar has one corner case. On 29 February 2024 with 2021 chosen, a lenient `Calendar` resolves the date to 1 March 2021. The year is still 2021, and the year is the only part `onTimeSelect` reads, so the shift does no harm. `year` is a nullable mutable property, so I go through `let` rather than rely on a smart cast. If it were ever null, the picker would open at today as it does now.

The dialog should appear only when something would be lost. If `picked` equals `year`, or if `xueyuan` is null, the year is applied directly. Testing `xueyuan` alone is enough, because the major step requires a college and the class step requires a major, and both the school branch and the new reset clear all three together. A user who has only a school set can therefore change the year as freely as today.

Applying the same year still writes the label, and I keep that on purpose. The picker callback always sets the text to the year plus "年", even when the value does not change, and the direct path through `applyYear` produces the same text. On the dialog path, the label must change only after the user agrees, so the assignment and the label belong together in one helper that both paths call. Writing the label first and restoring it on cancel would leave a moment in which the screen shows a year that `year` does not hold.

Clearing college, major and class is now needed in two places, the school branch and the accepted year change. I move the six statements into `clearFromXueyuan` and call it from both, so that the two resets cannot drift apart. For request code 101 the result is the same as before: `school` is assigned first, then the same three fields and labels are reset, and then the school name is shown. The branches for a new college and a new major clear less than this, so they do not need the helper.

The helpers can all be private, and `yearPick` keeps its name and signature. A Robolectric test builds this activity through `setup()`, which does not open the picker, so it gets the same activity state as before. The comments need care too: the one on `yearPick` says the picker starts at the current date and that picking Y simply sets `year`, and both statements would become false. The header and the note on `year` should also say that the year takes part in the chain.

A test should pin down both answers to the dialog. With 2021 and all four levels set, choosing 2022 and accepting must leave `year` at 2022, `school` unchanged and the other three fields null with blank labels. Cancelling must keep 2021 and all four entries. Two further cases must show no dialog: confirming 2021 again, which keeps every choice, and choosing 2022 with only a school set, which moves `year` to 2022 at once. One more check on a new school result would guard the shared reset.

@@ -3,7 +3,8 @@
  * class, each from its own list activity started for a result, and then submits the choices to the
  * server. The picks live in nullable fields. The college, major and class steps each require the
  * level above to be set. onActivityResult clears the fields and labels below any newly chosen
- * level, so the chain stays consistent. updata sends the year and the four org nodes on an IO
+ * level, and changeYear clears the college and everything below it when the year changes, so the
+ * chain stays consistent. updata sends the year and the four org nodes on an IO
  * thread, sharing one progress dialog with showDialog and dismissDialog. On status "0" it opens
  * channel selection and closes this screen.
  */
@@ -51,7 +52,8 @@
     /**
      * Set to the current calendar year in init, so it is not null after onCreate. It is read by
      * the school-step check, passed to CollegeEditActivity and XueyuanActivity, and sent as
-     * admissionTime.
+     * admissionTime. The college list is opened with it, so a year from the picker goes through
+     * changeYear.
      */
     var year: Int? = null
     /**
@@ -168,22 +170,68 @@
 
     /**
      * Only the first setType flag is true, so the picker shows just a year column, starting at the
-     * current date. Picking year Y sets year to Y and shows "Y年".
+     * chosen year. Picking year Y hands Y to changeYear, which may ask the user before it sets
+     * year to Y and shows "Y年".
      */
     fun yearPick() {
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                year = calendar[Calendar.YEAR]
-                val tvYear = findViewById<View>(R.id.tvYear) as TextView
-                tvYear.text = year.toString() + "年"
+                changeYear(calendar[Calendar.YEAR])
             }
         }).setType(booleanArrayOf(true, false, false, false, false, false)).build()
         val calendar = Calendar.getInstance()
+        // Opening at the chosen year means that confirming without scrolling changes nothing.
+        year?.let { calendar.set(Calendar.YEAR, it) }
         pvTime.setDate(calendar)
         pvTime.setTitleText("选择年份")
         pvTime.show()
+    }
+
+    /**
+     * Handles a year confirmed in the picker. The college list is opened with the year, so a
+     * college chosen for another year no longer applies, nor do the major and class under it.
+     * They are dropped only after the user agrees. Cancelling keeps the old year and all choices.
+     */
+    private fun changeYear(picked: Int) {
+        // Without a college nothing depends on the year yet, because major and class need one.
+        if (picked == year || xueyuan == null) {
+            applyYear(picked)
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("更改年份")
+                .content("更改年份后，需要重新选择学院、专业和班级")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    applyYear(picked)
+                    clearFromXueyuan()
+                }
+                .show()
+    }
+
+    /**
+     * Stores the year and shows it, so the label never differs from the field.
+     */
+    private fun applyYear(picked: Int) {
+        year = picked
+        val tvYear = findViewById<View>(R.id.tvYear) as TextView
+        tvYear.text = picked.toString() + "年"
+    }
+
+    /**
+     * Resets college, major and class with their labels. Used when the school or the year above
+     * them changes.
+     */
+    private fun clearFromXueyuan() {
+        xueyuan = null
+        zhuanye = null
+        classname = null
+        clearText(R.id.tv_xueyuan_name)
+        clearText(R.id.tv_zhuanye_name)
+        clearText(R.id.tv_class_name)
     }
 
     /**
@@ -196,12 +244,7 @@
         if (result == RESULT_OK) when (request) {
             101 -> {
                 school = intent?.getSerializableExtra("data") as SchoolEntity?
-                xueyuan = null
-                zhuanye = null
-                classname = null
-                clearText(R.id.tv_xueyuan_name)
-                clearText(R.id.tv_zhuanye_name)
-                clearText(R.id.tv_class_name)
+                clearFromXueyuan()
                 val tv_schoolname = findViewById<View>(R.id.tv_schoolname) as TextView
                 tv_schoolname.text = school?.orgName
             }
